On the card help screen, links in the HTML help texts are drawn as links but mostly ignore taps. Only those in `bs_covert_step3` open, while links in `bs_covert_step1`, `bs_covert_step2` or `information_content3` do nothing, so the reader is stuck. Any link in these four texts should open when tapped. A text without links should not become focusable or clickable because of this.

`initView` fills four text views the same way: it loads a string resource, passes it through `Html.fromHtml` and sets the result with `setText`. An anchor in the markup becomes a `URLSpan`, which a `TextView` draws as a link but does not react to by itself. Taps reach the span only through a movement method, and only `bs_covert_step3` is given `LinkMovementMethod`. The comment above that call even says that links in steps 1 and 2 only display. `information_content3` goes through the same steps and has no movement method either.

Repeating the `setMovementMethod` call for the other three views would be the shortest fix, but `setMovementMethod` also makes a `TextView` focusable and clickable. That is a poor trade for a paragraph with nothing to tap, since such a view can take focus and consume touches. I therefore want the decision to follow from the text itself: render the markup, look for `ClickableSpan` objects in the result, and set the movement method only if there are any. `ClickableSpan` is the type to look for because `LinkMovementMethod` acts on it and `URLSpan` extends it. Putting this in one private function used by all four texts also prevents one of them from being missed again.

Take a step 1 text with the words "open this page" inside an anchor. Today `fromHtml` yields one `URLSpan`, the view shows a link, and a tap on it does nothing. With the new code `getSpans` returns an array of one element, the movement method is set, and the tap reaches the span. Now take a step 2 text whose only markup is a bold word. The result holds a style span but no `ClickableSpan`, so the array is empty and the view gets the styled text and nothing else, exactly as today.

One case differs for step 3. It currently receives the movement method unconditionally, so if its string had no link, it would no longer be made focusable and clickable by this code. No link is lost by that, and it matches the rule for the other texts. A missing text view is still skipped quietly, because the lookup keeps the safe call and the function returns early on null. The text is still set before the movement method, which is the order step 3 uses now. The comment about step 3 being the only tappable text becomes false, so it has to be replaced.

I still have to check which of the four strings contain anchors at the moment; the rule holds either way, including when translators add one later. A test should pin down that a text with an anchor ends up with a `LinkMovementMethod`, that a text with only bold markup gets none from this code, and that the displayed characters are the same as before in both cases.

@@ -13,6 +13,7 @@
 import android.support.v4.view.ViewPager
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -128,7 +129,7 @@
         updateTabColors(0)
 
         // The string resource contains HTML markup, which is rendered as styled text.
-        tmall?.findViewById<TextView>(R.id.information_content3)?.setText(Html.fromHtml(resources.getString(R.string.information_method_content)))
+        showHtmlText(tmall, R.id.information_content3, R.string.information_method_content)
         findViewById<LinearLayout>(R.id.back)!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
                 this@CardInformationActivity.onBackPressed()
@@ -142,13 +143,27 @@
             }
         })
 
-        bestvcust?.findViewById<TextView>(R.id.bs_covert_step1)?.setText(Html.fromHtml(resources.getString(R.string.bs_covert_step1)))
-        bestvcust?.findViewById<TextView>(R.id.bs_covert_step2)?.setText(Html.fromHtml(resources.getString(R.string.bs_covert_step2)))
-        bestvcust?.findViewById<TextView>(R.id.bs_covert_step3)?.setText(Html.fromHtml(resources.getString(R.string.bs_covert_step3)))
-        // Only step 3 gets LinkMovementMethod, so links there respond to taps, while links in
-        // steps 1 and 2 only display.
-        bestvcust?.findViewById<TextView>(R.id.bs_covert_step3)?.setMovementMethod(LinkMovementMethod.getInstance())
+        // Links in any of the steps respond to taps, see showHtmlText.
+        showHtmlText(bestvcust, R.id.bs_covert_step1, R.string.bs_covert_step1)
+        showHtmlText(bestvcust, R.id.bs_covert_step2, R.string.bs_covert_step2)
+        showHtmlText(bestvcust, R.id.bs_covert_step3, R.string.bs_covert_step3)
 
+    }
+
+    /**
+     * Renders a string resource with HTML markup in one TextView of a page. Links react to taps
+     * only through LinkMovementMethod. It is set only when the text has links, because it also
+     * makes the view focusable and clickable.
+     */
+    private fun showHtmlText(page: View?, textViewId: Int, stringId: Int) {
+        val textView = page?.findViewById<TextView>(textViewId) ?: return
+        val content = Html.fromHtml(resources.getString(stringId))
+        textView.setText(content)
+
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java)
+        if (links.isNotEmpty()) {
+            textView.setMovementMethod(LinkMovementMethod.getInstance())
+        }
     }
 
     // Highlights the title of the selected tab and resets the others
